The home gallery always lays its media out in two columns. On a wide screen the tiles become very large, and on any screen there is no way to fit more items in view or to look at one item bigger. Let people pinch the gallery to change the tile size, from one column up to four, still opening with two. The chosen size should survive rotation and coming back to the screen. Scrolling, tapping a tile and the empty state must keep working as they do now, because this is the main browsing screen.

The number of columns is decided in exactly one spot today: onViewCreated assigns GridLayoutManager(requireContext(), 2) to the recycler view. The 2 is a literal, nothing reads it back and nothing changes it later. The tile width is therefore always half of whatever width the grid has, on a narrow phone and on a tablet in landscape alike. The header comment repeats the same assumption by calling this a two-column grid, so that sentence has to be reworded along with the behaviour.

One cheaper answer is to compute the column count from the available width. That would help large screens, but it still gives a person no say, and someone hunting for one picture among many wants smaller tiles on a phone too. It would also change what existing wide-screen users see when they open the gallery. A pinch is the gesture people already try on a grid of pictures, and it leaves the opening state at two columns.

The platform offers ScaleGestureDetector for recognising the gesture, and RecyclerView lets me observe touches through an item touch listener. I prefer that to setOnTouchListener on the recycler view, because a touch that lands on a tile goes to the tile first, and a plain touch listener on the parent does not see it. The item touch listener is consulted at interception time, so it sees fingers that start on a tile as well as those that start in a gap.

The listener feeds each event to the detector and claims the touch only while the detector says a scale is in progress. A one-finger drag never reaches that state, so it remains an ordinary scroll, and a tap still arrives at the tile. Once a pinch is recognised, RecyclerView takes over the touch and the tile under the first finger receives a cancel, so a pinch should not end by opening whatever the fingers rested on.

There is one default of the detector I do not want. Its quick-scale mode treats a double tap followed by a drag as a scale. In a scrolling list that is easy to do by accident: two quick taps and a swipe would resize the grid rather than scroll it. I switch that mode off so that only two fingers can change the columns.

Column counts are whole numbers while a pinch is continuous, so I need thresholds. Spreading the fingers by a factor of 1.25 removes one column, and bringing them to 0.8 of the distance adds one. The detector helps here: when onScale returns false it keeps comparing with the earlier span, and when it returns true it starts measuring afresh. Returning false below the threshold lets small movements add up, and returning true after a step lets one long pinch move through several counts.

Take a gesture that is recognised with the fingers 400 pixels apart on a fresh gallery. Under the present lines, spreading to 500 does nothing to the layout and the grid stays at 2. Under the new ones, 480 gives a factor of 1.2 and still does nothing, while 500 gives 1.25 and takes the grid to 1 column. Closing from 400 to 300 instead gives 0.75 and takes it to 3.

The limits need care as well. The count is coerced into the range from 1 to 4, so a further spread at one column leaves it at one, and a further squeeze at four leaves it at four. I still return true in those cases. Otherwise the factor would keep growing past the limit, and the person would have to undo all of that movement before a pinch in the other direction took effect.

Changing the span count on the existing layout manager is better than installing a new one. A new manager would discard the scroll position, whereas setting spanCount asks for a fresh layout around the content already at the top of the screen. The item at the top may shift within its row, since rows hold a different number of items, but the person stays in the same part of the gallery. The adapter and its items are not touched by this at all.

The chosen count has to live somewhere longer than the layout manager, which is rebuilt with every view. A field on the fragment covers the case where only the view is destroyed and recreated, such as returning from another destination. Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists.

I read it in onCreate rather than in onViewCreated, even though the latter also receives a bundle. onViewCreated runs again for each new view, and mixing restoration into it invites the question of which value wins, the field or the bundle. Reading once at creation avoids that. I also coerce the restored number into the allowed range, because GridLayoutManager rejects a span count below one and a later version might narrow the limits.

I do not store the choice in preferences. Opening the gallery afresh gives two columns, as it does now, and no new persistent setting appears. An empty gallery deserves one small rule too: with no tiles there is nothing to resize, and a change made then would only surface as a surprise when media arrives. So the gesture is refused at its start while the adapter has no items, and the empty-state button's permission flow is left alone.

Nothing here alters what other code relies on. ActionRunnable casts its target to HomeGalleryFragment and HomeGalleryClickListener keeps a reference to it, and both go on receiving the same instance with the same public surface, since everything I introduce is private or an ordinary lifecycle override. One thing still to check is how item_trending_new sets its height. If it is fixed, tiles will probably change only in width, which is usable but worth a look at one and four columns.

A test should pin down the opening count of two, a step to one and to three from that start, and no step for a factor of 1.2. It should also hold the count at both limits and show that a recreated fragment keeps a count of four. On a device I would confirm that a single-finger scroll and a tile tap behave as before, that a pinch starting on a tile does not open it, and that lifting one finger after a pinch does not make the list jump.

@@ -1,5 +1,7 @@
 /*
- * Shows a media gallery as a two-column grid that is fed by the view model's media list. Views are
+ * Shows a media gallery as a grid that is fed by the view model's media list. The grid opens with
+ * two columns, and pinching it changes the column count within fixed limits; the chosen count is
+ * kept when the view or the fragment is recreated. Views are
  * bound by hand in onCreateView and released in onDestroyView, and all wiring happens in
  * onViewCreated. The toolbar's menu clicks are routed through onOptionsItemSelected, where the
  * remove-ads item opens the remove-ads screen. An empty-state view appears only while the list is
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +49,22 @@
          * branch passes 1 instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Column count of a freshly opened gallery, and the limits a pinch can move it between.
+         */
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * How far the finger distance must grow or shrink, relative to the last step, before the
+         * grid loses or gains one column.
+         */
+        private const val ZOOM_IN_RATIO = 1.25f
+        private const val ZOOM_OUT_RATIO = 0.8f
+
+        private const val STATE_COLUMN_COUNT = "gallery_column_count"
     }
 
     private var _binding: FragmentHomeGalleryBinding? = null
@@ -73,9 +93,28 @@
 
     private val viewModel: MediaViewModel by viewModel()
 
+    /**
+     * Current number of grid columns. It outlives the view, so a recreated view starts with the
+     * count the user last chose.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         permissionHelper = PermissionGate(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -153,7 +192,9 @@
             )
         }
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        attachPinchToResize(recyclerView, gridLayoutManager)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         viewModel.loadMedia()
@@ -170,4 +211,57 @@
             permissionHelper.runWithPermission(ActionRunnable(this))
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Touches are claimed only while
+     * a pinch is in progress, so scrolling and tile clicks are left alone.
+     */
+    private fun attachPinchToResize(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager
+    ) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Without tiles there is nothing to resize, so the gesture is ignored.
+                    return adapter.itemCount > 0
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    // Returning false keeps the earlier span as the reference, so small
+                    // movements add up; returning true starts measuring the next step.
+                    if (step == 0) return false
+                    changeColumnCount(layoutManager, step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must stay a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Spreading the fingers enlarges the tiles, which means one column fewer.
+     */
+    private fun columnStepFor(scaleFactor: Float): Int = when {
+        scaleFactor >= ZOOM_IN_RATIO -> -1
+        scaleFactor <= ZOOM_OUT_RATIO -> 1
+        else -> 0
+    }
+
+    private fun changeColumnCount(layoutManager: GridLayoutManager, step: Int) {
+        columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanCount = columnCount
+    }
 }
